When an interstitial closes, the close event carries only the scene name and the ad type. The receiver cannot tell whether the user tapped the ad before dismissing it, or how long the ad stayed on screen. Without that, it cannot judge engagement per scene. The close event should carry both facts. Existing keys and the other events should stay as they are.

Today every forwarding callback builds a fresh Bundle holding "senceName" and "adsType" (plus "errCode" on failure) and passes it to the matching IAdEventListener method. onAdClosed therefore knows nothing about what happened between open and close. onAdClicked fires its own onClick, but the listener keeps no state, so that fact is lost by the time the ad closes. The receiver could try to correlate onShow, onClick and onClose itself. That would push bookkeeping into every consumer, even though this class is the one place where all three SDK callbacks arrive for a single ad.

My plan is to keep two small pieces of per-ad state on the listener. One is the moment the ad opened, taken from SystemClock.elapsedRealtime(). The other is whether a click happened since that open. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change while the ad is up cannot produce a negative or inflated duration. This needs a new import of android.os.SystemClock from the same Android package the file already uses. onAdClosed then adds a boolean "clicked" and, when an open time was recorded, a long "showDuration" in milliseconds. It also resets both fields, so a listener that is reused for another show starts clean.

I set the state outside the adEventListener null check, and I reset it after that check. The bookkeeping costs nothing, and it keeps the fields consistent however the listener is wired. onAdOpened sets openedAt and clears clicked. A stale click from a previous cycle therefore cannot leak into the next close. One edge case is a close that arrives without any open. In that case openedAt stays 0, so "showDuration" is left out rather than reported as a meaningless figure from elapsedRealtime. "clicked" is still present as false. Receivers should treat a missing "showDuration" as unknown.

Nothing else changes. The existing keys, onFaild with errCode, onShow, onClick and the ignored callbacks all stay the same. Receivers that only read "senceName" and "adsType" see the same values as before. A test should drive the listener through open, click, close with a recording IAdEventListener. It should assert "clicked" is true and "showDuration" is non-negative. A second sequence should be open, close, then open, close: "clicked" must be false on both, which shows the reset works. A third case is close with no open, where the Bundle must lack "showDuration".

Take an example where the ad opens when elapsedRealtime is 120000, the user taps it, and the ad closes at 125500. Today the close Bundle holds only senceName and adsType="inters". With the change it also holds clicked=true and showDuration=5500. Now take a close that arrives without a prior open. Today it gives the same two strings. With the change it gives those plus clicked=false, and no duration.

@@ -8,6 +8,7 @@
 package com.dorrizo.adEventsListeners;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cytario.IAdEventListener;
 import com.huawei.openalliance.ad.inter.listeners.InterstitialAdListener;
@@ -17,6 +18,10 @@
     protected String senceName;
     protected String adsType;
     protected IAdEventListener adEventListener;
+    // elapsedRealtime() at the last onAdOpened, 0 when no ad is showing
+    protected long openedAt;
+    // whether the ad was clicked since the last onAdOpened
+    protected boolean clicked;
 
     public MyInterstitialAdListener(String senceName, IAdEventListener adEventListener){
         super();
@@ -31,8 +36,14 @@
             Bundle eventArgs = new Bundle();
             eventArgs.putString("senceName", this.senceName);
             eventArgs.putString("adsType", this.adsType);
+            eventArgs.putBoolean("clicked", this.clicked);
+            if(this.openedAt > 0) {
+                eventArgs.putLong("showDuration", SystemClock.elapsedRealtime() - this.openedAt);
+            }
             this.adEventListener.onClose(eventArgs);
         }
+        this.openedAt = 0;
+        this.clicked = false;
     }
 
     @Override
@@ -53,6 +64,8 @@
 
     @Override
     public void onAdOpened() {
+        this.openedAt = SystemClock.elapsedRealtime();
+        this.clicked = false;
         if(this.adEventListener != null) {
             Bundle eventArgs = new Bundle();
             eventArgs.putString("senceName", this.senceName);
@@ -63,6 +76,7 @@
 
     @Override
     public void onAdClicked() {
+        this.clicked = true;
         if (this.adEventListener != null) {
             Bundle eventArgs = new Bundle();
             eventArgs.putString("senceName", this.senceName);
